The continuation object's code is harder to follow than its behaviour. The path that resumes a captured frame leaves through a labelled block and carries its result in two variables, so it is not obvious what a call returns when there is no frame. The constructor's id, its name, the "Continuation" tag and the refusal text for direct calls are each spelled out in several methods that must agree. Rewrite this so every outcome of a call reads straight down and each of those values is stated once. Results, exceptions and messages must all stay exactly as they are.

Calling a continuation has three outcomes. With no active scope the call goes to ScriptCalls.invoke. With an active scope but no captured frame, the chosen argument comes straight back. Otherwise a ContinuationJump is built and ScriptInterpreter.resumeContinuation produces the result. That is a small set of rules, but resolve presents it as a labelled block, a nested else, and two variables, v and o, that are copied into each other before two separate returns.

The awkward part is the middle outcome. When state is null, the code breaks out of resumeFrame, and the reader has to find the end of the block to learn that o is then copied to v and returned. Meanwhile o means the argument in one half of the method and the resumed value in the other. Anyone adding a fourth case would have to work out which exit applies before touching anything.

The second need is agreement between methods. The number 1 is the id that invokeDirect treats as the constructor, that validateArity registers, and that matchesConstructorName returns. Nothing ties the three together, so changing one would still build and would only go wrong at run time. The "Continuation" tag is in the same position, since it is written when the prototype method is registered and tested when the function is invoked. The member name and the refusal text are also repeated.

For resolve I use early returns. The scope test stays first, so a call without an active scope still goes to the generic invoker before args is looked at. Next the argument is chosen, then the frame is tested, then the jump is made. I considered keeping the labelled block and only renaming the variables, but the label is the very thing that hides the outcome. I also considered moving the resume step into a helper, but three statements with one caller do not earn a method of their own.

The cast of state to ScriptInterpreter.CallFrame looks redundant beside a null comparison, yet it has an effect: a state object of some other type fails with a ClassCastException there. I keep it, and I keep it after the argument is chosen, so a null args array still fails before the cast does. The field itself stays public and keeps its type, because other code probably assigns it.

One statement does go away: the local runtimeClass, which reads ScriptCalls.RUNTIME_CLASS and is never used. Reading a static field can at most trigger the initialisation of ScriptCalls. On the fallback path the call to invoke does that anyway, and when a scope is active ScriptCalls has probably been in use already. That second point is an inference, so it is worth a quick check, but I see no result that depends on the read.

Take a context with an active scope, a null state and the arguments "a" and "b". Today o becomes "a", the break fires, v takes "a" and "a" is returned. In the new form result is "a" and is returned at the frame test. With an empty array both give Undefined.INSTANCE. With a captured frame, jump.result receives the same chosen value, and what resumeContinuation returns is the result of the call, as before.

For the repeated values I add private constants for the type name, the constructor id, the constructor name and the direct-call text. All of them are compile-time constants, so the id can still label a case in the switch, and the strings are the same interned literals. That last detail matters if hasTag compares by identity, because the registered tag and the tested tag remain one object. An enum for the ids would be heavier than a single member deserves, and the surrounding methods trade in plain int values.

matchesConstructorName becomes simple enough to state in one expression. Now it derives a candidate name and a candidate id from the length and then accepts three conditions, one of them being that no candidate exists. That last condition returns 0 only because the id was set to 0 by the same length test, which takes a moment to see. Comparing the name with "constructor" directly says the same thing without the coupling.

Three inputs show that it is equivalent. For "constructor", the length is 11, the names match and the answer is 1 both ways. For "isPrototype", also 11 characters, the comparison fails and the answer is 0 both ways. For "prototype", the candidate is null today and the answer is 0, and the direct comparison also gives 0. I call equals on the argument and not on the constant, so a null name still throws a NullPointerException and does not quietly become 0.

In invokeDirect and validateArity only the shared values change hands, and the structure stays. An id of 2 still raises an IllegalArgumentException whose message is "2", and the constructor id still raises the refusal error. The class declares its serialVersionUID explicitly and the additions are static, so serialised continuations are unaffected. The deep equality checker only asks whether an object is an instance of ContinuationCall, and that answer does not move either.

Since nothing should be observable from outside, the tests worth having pin current behaviour. They should cover the null-state call with zero, one and two arguments, a call with no active scope reaching the generic invoker, and a real resume delivering its first argument. They should also cover the two refusals with their exact text, an unknown id in both invokeDirect and validateArity, and the name lookup for "constructor", another 11-character name, a shorter name and null. Comments that describe the labelled break or the candidate name have to change along with the code, while those that speak of id 1 remain true.

@@ -8,72 +8,61 @@
 
 public final class ContinuationCall extends IdScriptableBase implements Resolver {
     private static final long serialVersionUID = 1794167133757605367L;
+    private static final String TYPE_NAME = "Continuation";
+    private static final String CONSTRUCTOR_NAME = "constructor";
+    private static final int CONSTRUCTOR_ID = 1;
+    private static final String DIRECT_CALL_MESSAGE = "Direct call is not supported";
+
     public Object state;
 
     // Resumes the captured frame with the first argument, or the default value when none is given
     @Override
     public Object resolve(ScriptContext context, ScriptObject scope, ScriptObject thisObj, Object[] args) {
-        Object v;
-        Object o;
-        resumeFrame: {
-            Class runtimeClass = ScriptCalls.RUNTIME_CLASS;
-            // Without an active scope no frame can be resumed, so the call goes to the generic
-            // invoker with a null this object.
-            if (context.activeScope == null) {
-                v = ScriptCalls.invoke(this, context, scope, (ScriptObject) null, args, context.options);
-                return v;
-            } else {
-                if (args.length == 0) {
-                    o = Undefined.INSTANCE;
-                } else {
-                    o = args[0];
-                }
-
-                // With no captured frame, the labelled break returns the chosen argument itself;
-                // for example, an empty args array yields Undefined.INSTANCE.
-                if ((ScriptInterpreter.CallFrame) this.state == null) {
-                    break resumeFrame;
-                }
-                // The jump carries this continuation and the argument as its result, and the value
-                // produced by resumeContinuation becomes the call's result.
-                ScriptInterpreter.ContinuationJump jump = new ScriptInterpreter.ContinuationJump(this, (ScriptInterpreter.CallFrame) null);
-                jump.result = o;
-                o = ScriptInterpreter.resumeContinuation(context, (ScriptObject) null, jump);
-            }
-
-            v = o;
-            return v;
+        // Without an active scope no frame can be resumed, so the call goes to the generic
+        // invoker with a null this object.
+        if (context.activeScope == null) {
+            return ScriptCalls.invoke(this, context, scope, (ScriptObject) null, args, context.options);
         }
 
-        v = o;
-        return v;
+        Object result = args.length == 0 ? Undefined.INSTANCE : args[0];
+        // With no captured frame, the chosen argument itself is the call's result; for example,
+        // an empty args array yields Undefined.INSTANCE.
+        if ((ScriptInterpreter.CallFrame) this.state == null) {
+            return result;
+        }
+
+        // The jump carries this continuation and the argument as its result, and the value
+        // produced by resumeContinuation becomes the call's result.
+        ScriptInterpreter.ContinuationJump jump = new ScriptInterpreter.ContinuationJump(this, (ScriptInterpreter.CallFrame) null);
+        jump.result = result;
+        return ScriptInterpreter.resumeContinuation(context, (ScriptObject) null, jump);
     }
 
     @Override
     public ScriptObject resolveSingle(ScriptContext context, ScriptObject scope, Object[] args) {
-        throw ScriptContext.createError("Direct call is not supported");
+        throw ScriptContext.createError(DIRECT_CALL_MESSAGE);
     }
 
     @Override
     public Object invokeDirect(ScriptContext context, TaggedFunction function, ScriptObject scope, ScriptObject thisObj, Object[] args) {
-        if (!function.hasTag("Continuation")) {
+        if (!function.hasTag(TYPE_NAME)) {
             throw function.createUnknownError();
         } else {
             int methodId = function.methodId;
             // Id 1 is the constructor, which still cannot be called directly; any other id throws
             // an exception whose message is the id.
-            if (methodId != 1) {
+            if (methodId != CONSTRUCTOR_ID) {
                 StringBuilder message = new StringBuilder();
                 throw new IllegalArgumentException(message.append(methodId).toString());
             } else {
-                throw ScriptContext.createError("Direct call is not supported");
+                throw ScriptContext.createError(DIRECT_CALL_MESSAGE);
             }
         }
     }
 
     @Override
     public String getTypeName() {
-        return "Continuation";
+        return TYPE_NAME;
     }
 
     @Override
@@ -81,8 +70,8 @@
         // Only 1 is accepted, which registers the prototype method "constructor" and passes the
         // same value on; any other value throws an exception whose message is that value.
         switch (argc) {
-            case 1:
-                this.initPrototypeMethod("Continuation", "constructor", argc, 0);
+            case CONSTRUCTOR_ID:
+                this.initPrototypeMethod(TYPE_NAME, CONSTRUCTOR_NAME, argc, 0);
                 return;
             default:
                 StringBuilder message = new StringBuilder();
@@ -92,12 +81,9 @@
 
     @Override
     public int matchesConstructorName(String name) {
-        int length = name.length();
-        // Only 11-character names can match: "constructor" gives 1, while "prototype" leaves
-        // expectedName null and yields 0.
-        String expectedName = length == 11 ? "constructor" : null;
-        int id = length == 11 ? 1 : 0;
-        return (expectedName == null || expectedName == name || expectedName.equals(name)) ? id : 0;
+        // Exactly "constructor" gives the constructor id; any other name, such as "prototype",
+        // yields 0.
+        return name.equals(CONSTRUCTOR_NAME) ? CONSTRUCTOR_ID : 0;
     }
 
     public static final int DEFAULT_INDEX = 0;
